Switching the server base at runtime can fail partway and leave the app calling two different hosts. The rewrite walks the public fields in no fixed order and writes each matching address as soon as it reaches it. If it then meets a field it cannot handle, it stops with the earlier addresses already moved and the rest still on the old host. Such a field could be a final address or a public field that is not a String. The switch should be all or nothing, and public fields that are not addresses should be ignored rather than aborting it.

Today setServiceBaseUrl captures the outgoing base in old, then loops over ServiceUrlManager.class.getFields(). For each field it casts field.get(null) to String, and if the value starts with old it immediately calls field.set(null, serviceBaseUrl + url.substring(old.length())). When the loop finishes, it assigns ServiceBaseUrl = serviceBaseUrl. The comments around the loop already describe the two ways it can break: a non-String public field makes the cast throw ClassCastException, which the catch does not handle, and an unwritable field raises IllegalAccessException, which is wrapped in IllegalStateException. The comments also admit the result: the fields visited so far stay rewritten, so the addresses end up split between two bases.

That split is the real problem. Callers read these fields directly when they build a request. The order screen posts to ALL_ORDER_LIST, the cart posts to DELETE_PRODUCT and CHANGE_SHOP_CART_NUMBER, and the shopping dialog posts to BUY_PRODUCT_MSG and then ADD_ORDER. After a half-finished switch, one flow could fetch product information from one server and create the order on another. Because getFields has no set order, which addresses moved differs from run to run, which makes such a state very hard to reason about. The exception reaches the caller, but nothing puts the fields back. ServiceBaseUrl itself may or may not have been rewritten, depending on whether the loop reached it.

Here are two concrete cases. First, suppose someone later adds a public static final String pointing at ServiceBaseUrl + "/wap/x.php", and the app calls setServiceBaseUrl("https://new.example") while the base is "https://shop.example". If getFields happens to return LOGIN before the final field, LOGIN becomes "https://new.example/app.php?c=user&a=check_login&request_from=app". The final field then throws IllegalAccessException, and the method exits with IllegalStateException. ADD_ORDER, if it comes later, still reads "https://shop.example/app.php?c=order&a=add&request_from=app". The last assignment never runs. Second, suppose someone adds a public static int field for a timeout. The cast on that field throws ClassCastException midway with the same split, even though an int field has nothing to do with addresses.

The fix I want splits the work into a planning pass and a writing pass. The first pass only reads. For every field it decides whether the field is an address that must move and computes the new value. It stores the field, its current value and its replacement in three parallel lists. If any matching field turns out to be final, it throws before a single write has happened. The second pass then writes the planned values. By the time writing starts, every reason the first pass can detect for a write to fail has already been ruled out.

I prefer this over the more obvious alternative of wrapping the existing single loop and rolling back on any exception. Rolling back after a failure in a one-pass loop would still leave a window in which other code could observe the mixed state. It would also need to record old values as it goes, which amounts to the same bookkeeping, only without checking up front. Checking finality in the read pass means the common failure, a final field, never touches anything.

I still keep a rollback in the write pass, because Field.set can in principle throw IllegalAccessException for reasons a modifier check does not predict. If the write at index i fails, every field at index below i gets its recorded previous value back, and then the method throws IllegalStateException wrapping the original exception, as the current catch does. The restore writes go to fields that were just written successfully, so they are expected to succeed. An IllegalAccessException there is swallowed with a comment rather than hiding the original cause.

For the type problem, I filter before reading. A field is only considered if Modifier.isStatic holds on its modifiers and field.getType() is exactly String.class. Everything else is skipped with continue. That skip also covers a public instance field, which would otherwise be read with a null receiver and throw NullPointerException. Skipping is right for this class: only static strings hold addresses, and a numeric setting has no business blocking a base switch. It does change one observable behaviour. Where a non-String public field used to make the call throw ClassCastException, the call now succeeds. Since that exception could come with a corrupted state, no caller could have relied on it usefully.

The final check sits inside the startsWith branch, not up front. A final String field that does not start with the old base is never going to be written anyway, so it should not block the switch. Only a final field that would have had to move is an error. The message names the field with field.getName(), so whoever added it knows what to change. The exception type remains IllegalStateException, which is what callers get today for an unwritable field, although now it carries a message instead of a wrapped IllegalAccessException.

Everything about the matching stays as it is. The test is still url != null && url.startsWith(old). The prefix is still swapped by old.length(). A null or foreign-host value is still left alone. A trailing slash on the new base still doubles the slash. A null old base still makes startsWith throw NullPointerException, and that now happens during the read pass, which means before anything is written. The closing comment about ServiceBaseUrl being stored with an empty tail during the loop, and then with the real argument on the last line, still holds. It now refers to the second pass.

Several comments become false and need mending. The comment inside the loop that says the cast requires every public field to be a String, and that the ClassCastException goes unhandled, no longer applies. The catch comment that says the addresses are left as a mix of old and new bases is the exact thing being fixed. The class header says setServiceBaseUrl rewrites every public string field. That should say public static String field and mention that the switch is all or nothing. The note on ServiceBaseUrl should say it is a public static String field, and the note above VERSION_UPDATE should tell whoever adds an endpoint that it must be a non-final public static String, since a final one that matches makes every switch fail. The getter's doc should add that after a failed switch it still returns the old base, because the last assignment is never reached.

The new code needs Modifier from java.lang.reflect, plus ArrayList and List from java.util. These are the only new imports. I write the generic types out explicitly rather than relying on the diamond, to stay safe on older Android toolchains.

Thread safety is unchanged. Nothing locks, and the existing comment asking for the switch to run before other threads read the addresses stays. The two-pass approach does not make concurrent readers safe. During the write pass a reader can still see some fields moved and others not. What it guarantees is that once the method returns, normally or by exception, the fields are consistent.

A test should pin down three things. Calling setServiceBaseUrl with a new base moves every address and getServiceBaseUrl, and calling it again with the original base restores them, exactly as today. A test subclass cannot add fields to this class's getFields, so the failure paths are easier to check in a small copy of the method driven against a helper class. That helper would have one final String field matching the base and several non-final ones. After the call throws IllegalStateException, every non-final field must still hold its old value, whatever order getFields returns. A helper class with a public static int field should show the switch completing and the int untouched.

Finally, nothing that callers compile against changes. All field names, their initial values, the getter and the setter signature stay the same, so every read of ServiceUrlManager.ALL_ORDER_LIST, ADD_ORDER, CLASSIFY_DETAILS, SEARCH_ALL and the rest still gets the same string it gets today.

@@ -3,13 +3,17 @@
  * base to an app.php or wap path and query. Each app.php address picks a handler with the c
  * parameter and an action with a, and every one of them carries request_from=app. The fields are
  * filled once, in textual order, when the class loads, and callers read them directly.
- * setServiceBaseUrl later rewrites every public string field that still begins with the current
- * base. A caller that reads a field after the switch gets the new host, while a string copied out
- * earlier keeps the old one.
+ * setServiceBaseUrl later rewrites every public static String field that still begins with the
+ * current base. A caller that reads a field after the switch gets the new host, while a string
+ * copied out earlier keeps the old one. The switch is all or nothing: if any matching address
+ * cannot be moved, every address and the base keep their old values.
  */
 package com.brarenix.axt.constants;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description Service接口存储
@@ -18,14 +22,16 @@
 
     /**
      * Must stay declared above every field built from it: static initializers run top to bottom,
-     * and a later field needs this value already assigned. It is also a public String field
-     * itself, so the rewrite loop in setServiceBaseUrl visits it too.
+     * and a later field needs this value already assigned. It is also a public static String
+     * field itself, so the rewrite in setServiceBaseUrl moves it along with the addresses.
      */
     public static   String ServiceBaseUrl= "https://shop.example";
 
     /**
-     * A new endpoint added here should also begin with ServiceBaseUrl, since setServiceBaseUrl
-     * only moves fields whose value starts with the current base.
+     * A new endpoint added here should also begin with ServiceBaseUrl and be a public static
+     * String that is not final. setServiceBaseUrl only moves such fields whose value starts with
+     * the current base, and a final field that matches makes every switch fail before anything
+     * is moved.
      */
     public static   String VERSION_UPDATE = ServiceBaseUrl + "/app.php?c=app&a=check_version&request_from=app";// 版本更新
     public static   String COMMON_VAR = ServiceBaseUrl + "/app.php?c=widget&a=common_var&request_from=app";// 公共变量
@@ -250,46 +256,81 @@
 
     /**
      * Returns the base as it is now, which after setServiceBaseUrl is the argument stored at that
-     * method's last step.
+     * method's last step. After a switch that failed it is still the old base, since that step
+     * is never reached.
      */
     public static String getServiceBaseUrl() {
         return ServiceBaseUrl;
     }
 
-    /** Every address above was built from the base when the class loaded, so each one moves with it. */
+    /**
+     * Every address above was built from the base when the class loaded, so each one moves with it.
+     * Either every matching address moves to the new base or, if one of them cannot be written,
+     * none does and an IllegalStateException leaves the addresses and the base as they were.
+     */
     public static void setServiceBaseUrl(String serviceBaseUrl) {
-        // Captures the outgoing base before any field changes. The loop may rewrite the
-        // ServiceBaseUrl field itself partway through, so reading the field on each pass instead
-        // of this copy would stop matching the remaining addresses.
+        // Captures the outgoing base before any field changes. The second pass may rewrite the
+        // ServiceBaseUrl field itself, so matching against the field instead of this copy would
+        // stop matching the remaining addresses.
         String old = ServiceBaseUrl;
+        // First pass: reads every address and works out its new value without writing anything,
+        // so a field that cannot be moved is found while all addresses still hold the old base.
+        List<Field> targets = new ArrayList<Field>();
+        List<String> previous = new ArrayList<String>();
+        List<String> replacements = new ArrayList<String>();
         // getFields returns only public fields and in no set order, so the match against old
         // cannot depend on which field comes first. Nothing here locks, so run this before other
         // threads start reading the addresses.
         for (Field field : ServiceUrlManager.class.getFields()) {
+            int modifiers = field.getModifiers();
+            // Only static String fields hold addresses. A public field of another type, or an
+            // instance field, is passed over instead of being cast or read with a null receiver.
+            if (!Modifier.isStatic(modifiers) || field.getType() != String.class) {
+                continue;
+            }
             try {
-                // Static fields are read with a null receiver. The cast requires every public
-                // field to be a String; a public field of any other type would throw
-                // ClassCastException, which the catch below does not handle.
+                // Static fields are read with a null receiver.
                 String url = (String) field.get(null);
                 // Only values that still start with the old base are touched, so a null field or
                 // one already set to another host is left as it is. Passing the current base again
                 // rewrites each field to an equal string. If old itself is null, startsWith throws
-                // NullPointerException.
+                // NullPointerException before anything is written.
                 if (url != null && url.startsWith(old)) {
+                    // A final field cannot take the new value. Failing here, before the second
+                    // pass, leaves every address and the base as they were.
+                    if (Modifier.isFinal(modifiers)) {
+                        throw new IllegalStateException("Cannot move final field " + field.getName() + " to the new base");
+                    }
+                    targets.add(field);
+                    previous.add(url);
                     // Swaps the prefix by its length: with old base B and new base N, the value B
                     // + "/app.php?c=user&a=check_login&request_from=app" becomes N + the same
                     // tail. A trailing slash on N carries through, giving a doubled slash before
                     // app.php. A null argument is joined as the text null.
-                    field.set(null, serviceBaseUrl + url.substring(old.length()));
+                    replacements.add(serviceBaseUrl + url.substring(old.length()));
                 }
             } catch (IllegalAccessException e) {
-                // Reached when a field cannot be written, for example a public field later made
-                // final. The loop stops, and the fields visited so far have already been
-                // rewritten, so the addresses are left as a mix of old and new bases.
+                // Nothing has been written yet, so failing here leaves all addresses on the old base.
                 throw new IllegalStateException(e);
             }
         }
-        // By this point the loop has usually already stored serviceBaseUrl plus an empty tail
+        // Second pass: writes the planned values. Should a write still fail, the fields already
+        // written get their old values back, so the addresses never stay split between two bases.
+        for (int i = 0; i < targets.size(); i++) {
+            try {
+                targets.get(i).set(null, replacements.get(i));
+            } catch (IllegalAccessException e) {
+                for (int j = 0; j < i; j++) {
+                    try {
+                        targets.get(j).set(null, previous.get(j));
+                    } catch (IllegalAccessException ignored) {
+                        // This field was written a moment ago, so restoring it is expected to succeed.
+                    }
+                }
+                throw new IllegalStateException(e);
+            }
+        }
+        // By this point the second pass has usually already stored serviceBaseUrl plus an empty tail
         // here; with a null argument that is the text null. This line stores the real argument, so
         // after a null call the base is null and the next call fails at startsWith.
         ServiceBaseUrl = serviceBaseUrl;
